The result listener quietly runs the wrong code when it is built with a bad setup. Any fragment result index outside the known handlers, such as 12 or -1, falls through to the last handler and runs it as if it were meant. Pairing the listener with the wrong activity fails with a bare ClassCastException that says nothing about which path expected what. Out-of-range indexes should fail loudly instead of running a handler. A wrong activity should fail with a message that names the required activity and the one supplied. Callers should also be able to ask up front whether an index is valid.

Today `onFragmentResult` switches on `caseIndex` with explicit cases 0 through 8 and a `default` branch that calls `fragmentResultLambda9`. So the tenth handler is reachable only through the fallback, and every other integer reaches it too. Index 12 runs `fragmentResultLambda9` exactly as index 9 does, and so does -1. Nothing in the file defines how many handlers exist, so a caller cannot check an index before building the listener. A typo in an index silently wires a fragment result to the wrong handler.

The activity casts are weak in a similar way. `onFragmentResult` casts `this.activity` to `IxsafenActivity` before the switch, and `onActivityResult` casts it to `IxsafenSplashActivity`. The field is typed as plain `AppCompatActivity`, so a mismatch compiles fine. It then fails at run time with a ClassCastException that does not say whether the fragment path or the activity result path was used.

I want the listener itself to state its valid range. I will add a public constant, `FRAGMENT_RESULT_CASE_COUNT`, set to 10, and a small static check, `isFragmentResultCase`, that accepts 0 up to one below that count. Callers can use the check before creating a listener, and the dispatcher uses the same check, so the two cannot drift apart.

I also considered validating in the constructor. The same class serves as an `ActivityResultCallback`, and that path ignores the index entirely. Activity-result users may pass any index today, and a constructor check would break them. So the range check belongs at the start of `onFragmentResult`, before the cast, and it throws IllegalArgumentException naming the bad index. The switch gains an explicit `case 9` for `fragmentResultLambda9`. Its `default` now throws the same exception instead of running a handler, so a wrong index cannot reach any handler even if the range check and the switch get out of step.

For the activity type, an instanceof check before each cast throws IllegalStateException naming the required class and the actual class. In `onFragmentResult` the message says an `IxsafenActivity` is needed. In `onActivityResult` it says an `IxsafenSplashActivity` is needed. I apply the check only when `this.activity` is non-null. A null activity passes a cast today and is handed on to the static handlers, and I do not want to change that case or call `getClass()` on null while building the message. The comments that explain the cast order, and the one saying index 12 runs `fragmentResultLambda9`, become false, so I replace them with comments that match the new behaviour.

Two examples show the difference. With an `IxsafenActivity` and index 12, the present code runs `fragmentResultLambda9(ixsafenActivity, str, bundle)`. The new code throws IllegalArgumentException with "Unknown fragment result case index: 12" before any cast. With index 9 both versions call `fragmentResultLambda9`. With index 3 and an activity that is not an `IxsafenActivity`, the present code throws ClassCastException. The new code throws IllegalStateException with "Fragment result listener needs an IxsafenActivity, got " followed by the activity's class name. Indexes 0 through 8 with a correct activity behave exactly as before.

This is a deliberate behaviour change for misconfigured listeners. Anything that relied on a stray index reaching `fragmentResultLambda9` now fails, and the exception type for a wrong activity moves from ClassCastException to IllegalStateException. Correctly built listeners see no difference. The uses of this class probably all pass indexes 0 to 9 from `IxsafenActivity`, but that still has to be checked.

Tests should cover several cases. `isFragmentResultCase` should be false for -1 and 10 and true for 0 and 9. Index 9 should dispatch to the tenth handler. Indexes 10 and -1 should throw IllegalArgumentException before the activity is inspected. A mismatched activity should give IllegalStateException on each path, with a message naming the expected class.

@@ -12,6 +12,13 @@
     public final int caseIndex;
     public final AppCompatActivity activity;
 
+    // Number of fragment result handlers; valid fragment result indexes are 0 to FRAGMENT_RESULT_CASE_COUNT - 1.
+    public static final int FRAGMENT_RESULT_CASE_COUNT = 10;
+
+    public static boolean isFragmentResultCase(int i) {
+        return i >= 0 && i < FRAGMENT_RESULT_CASE_COUNT;
+    }
+
     public IxsafenResultListener(AppCompatActivity appCompatActivity, int i) {
         this.caseIndex = i;
         this.activity = appCompatActivity;
@@ -19,16 +26,25 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // This ignores the index and always casts the activity to IxsafenSplashActivity and the
-        // result to ActivityResult. With any other activity it throws ClassCastException.
+        // This ignores the index; the activity must be an IxsafenSplashActivity and the result an ActivityResult.
+        if (this.activity != null && !(this.activity instanceof IxsafenSplashActivity)) {
+            throw new IllegalStateException("Activity result listener needs an IxsafenSplashActivity, got "
+                    + this.activity.getClass().getName());
+        }
         IxsafenSplashActivity.handleActivityResult((IxsafenSplashActivity) this.activity, (ActivityResult) obj);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = this.caseIndex;
-        // The cast runs before the switch, so every fragment result path needs an IxsafenActivity,
-        // even though the field accepts any AppCompatActivity.
+        if (!isFragmentResultCase(i)) {
+            throw new IllegalArgumentException("Unknown fragment result case index: " + i);
+        }
+        // Every fragment result path needs an IxsafenActivity, even though the field accepts any AppCompatActivity.
+        if (this.activity != null && !(this.activity instanceof IxsafenActivity)) {
+            throw new IllegalStateException("Fragment result listener needs an IxsafenActivity, got "
+                    + this.activity.getClass().getName());
+        }
         IxsafenActivity ixsafenActivity = (IxsafenActivity) this.activity;
         switch (i) {
             case 0:
@@ -58,10 +74,12 @@
             case 8:
                 IxsafenActivity.fragmentResultLambda8(ixsafenActivity, str, bundle);
                 return;
-            // Any index above 8 or below 0 lands here, so index 12 runs fragmentResultLambda9.
-            default:
+            case 9:
                 IxsafenActivity.fragmentResultLambda9(ixsafenActivity, str, bundle);
                 return;
+            // Unreachable after the range check above; kept so a wrong index can never run a handler.
+            default:
+                throw new IllegalArgumentException("Unknown fragment result case index: " + i);
         }
     }
 }
